Setting up a second inverter like the first, or putting one back the way it was, currently means calling a separate read and a separate write for every setting and keeping track of the pieces by hand. We want to read the PV input, grid, work and battery settings together as one value, and to send such a value back in one go. Reading must give everything or fail. Writing must go in a fixed order, stop at the first failed request, and say which setting each answer belongs to. Network settings stay out. Existing calls keep working unchanged.

The interface describes the inverter one endpoint at a time. As the header comment says, most settings come as a GET that reads a bean and a POST on the same path that sends the edited bean back and gets a NormalResult. That suits a screen that edits one setting. It does not suit the job of carrying a configuration over, which needs four reads, somewhere to keep four unrelated beans, and four writes whose answers all have the same type.

The awkward part is the answers. Each POST yields a plain NormalResult, and nothing in that type's use here says which request it came from. If a caller joins the four writes into one stream, it receives NormalResult, NormalResult, NormalResult, NormalResult and has to count positions to know whether the grid or the battery setting was answered. If it runs them side by side, even the counting stops being reliable. The order and the labels are knowledge about these endpoints, so they belong next to them.

I introduce InverterSettings, a small data class holding the PVInputInfo, GridInfo, WorkInfo and BatteryInfo beans, and two operations on RequestApi: readSettings, which produces one, and writeSettings, which sends one back. Each answer from the write comes out as a SettingsWriteResult, which pairs the untouched NormalResult with a SettingsSection. I keep the beans as they are and do not copy their fields, because their shape is what the device expects and I have no reason to restate it.

The obvious place for the two operations is inside the interface, next to the endpoints, but that is wrong for Retrofit. The app builds its RequestApi by passing RequestApi::class.java to create, so the implementation is a proxy that treats member functions as requests. A member with a Kotlin body and no HTTP annotation would, unless it is compiled as a JVM default method, reach the proxy and be rejected for lacking a request annotation. Extension functions in the same file avoid this: they are static functions that take the proxy as receiver, and the proxy only ever sees the annotated endpoints. I write that reason on the interface, since the next person will have the same idea.

For reading I use Observable.zip over the four GETs with a typed Function4. Each Retrofit observable emits one body and completes, so zip emits exactly one InverterSettings and completes. If any GET fails, zip passes the error on and emits nothing, which is the all-or-nothing behaviour I want: a partly filled set would be dangerous to write back later. The alternative is a chain of nested flatMap calls, which gives the same result but is four levels deep and harder to read. Whether the four GETs overlap depends on how the call adapter is set up, and for reads it makes no difference to the value produced.

For writing, overlap does matter, so I use Observable.concat and not merge or zip. Concat subscribes to the next source only when the previous one completes, and a Retrofit observable sends its request on subscription, so the POSTs go out strictly one after another: PV input, grid mode, work mode, battery mode. An error in one ends the stream before the next is subscribed. Zip would also hide the partial outcome, because it would give nothing at all if the last request failed after three had been accepted.

Take a write in which the work mode POST comes back as HTTP 500. With only the separate calls merged by a caller, the subscriber might see two bare NormalResult values and an error, with the battery request possibly already on its way. With writeSettings the subscriber sees a result labelled PV_INPUT, then one labelled GRID_MODE, then the error, and the battery mode POST is never sent. The caller can then say precisely that two settings were answered and that the third failed. For reading, if the grid GET fails while the others succeed, readSettings gives the error and no InverterSettings.

A subtler case is a request that succeeds over HTTP while its NormalResult reports a refusal. That type is defined elsewhere, and how it expresses refusal still has to be checked, so I do not interpret it here. The section label travels with the untouched result, and the comment on writeSettings states that only a failed request stops the sequence. A caller who wants to stop on a refusal can apply takeUntil with its own test: the result is emitted before the next POST is subscribed, so cancelling at that point keeps the remaining ones from going out.

I also need to be clear about what is not in the set. Network settings do have a GET and a POST on wifi.do, so they look as if they belong. But they probably govern the very link the app is talking over, and sending them in the middle of a write could cut off the remaining requests. Copying one device's network settings to another is rarely wanted either. They stay a separate, deliberate call through setNetWorkInfo, and I note the reason at getNetWorkInfo.

Two other endpoints raise the same question for a reader. The load output has a GET and no matching POST, so it can be read but not restored. The value that setDemoCodeInfo posts has no GET, so there is nothing to read back. A sentence at each of those endpoints spares someone from taking the omission for an oversight. The header comment also gains a few lines, because the file now holds more than endpoint declarations.

Compatibility is simple. No endpoint changes its path, headers, parameter or return type, and the interface gains no members, so the existing create call gets the same kind of object as today. The new types sit in the same package as RequestApi, and the small labelling helper is private to the file. The only new import is io.reactivex.functions.Function4, which comes with the RxJava library that already supplies Observable.

Tests can use a hand-written fake RequestApi, because the extensions need nothing but the interface. One should check that readSettings emits a single value holding the same four bean instances the fake returns, and that a failing GET gives an error with no value. Another should record subscriptions and check that writeSettings sends the four beans in the documented order with matching sections. The most valuable one makes the third POST fail and checks that exactly two labelled results arrive before the error and that the battery mode POST is never subscribed.

@@ -4,6 +4,8 @@
  * bean, and a POST that sends an edited bean back as the request body and gets a NormalResult.
  * Paths that start with a slash resolve against the root of the base URL's host. upload.do has no
  * leading slash, so it resolves relative to the base URL's path.
+ * The extension functions after the interface combine several endpoints: readSettings reads the
+ * operating settings as one InverterSettings, and writeSettings sends such a set back.
  */
 package com.ralmerix.inverter.network
 
@@ -20,6 +22,7 @@
 import com.ralmerix.inverter.bean.StatusViewInfo
 import com.ralmerix.inverter.bean.WorkInfo
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -27,6 +30,38 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * The operating settings of one inverter, read together and written back together.
+ */
+data class InverterSettings(
+    val pvInput: PVInputInfo,
+    val gridMode: GridInfo,
+    val workMode: WorkInfo,
+    val batteryMode: BatteryInfo
+)
+
+/**
+ * The parts of InverterSettings, in the order in which writeSettings sends them.
+ */
+enum class SettingsSection {
+    PV_INPUT,
+    GRID_MODE,
+    WORK_MODE,
+    BATTERY_MODE
+}
+
+/**
+ * The inverter's answer to the POST of one section.
+ */
+data class SettingsWriteResult(
+    val section: SettingsSection,
+    val result: NormalResult
+)
+
+/**
+ * Retrofit treats the functions declared here as single requests, so an operation made of several
+ * requests cannot be a member. Those are extension functions after the interface.
+ */
 interface RequestApi {
 
     @GET("/showInfo.do")
@@ -34,7 +69,8 @@
 
     /**
      * Unlike the other POSTs, this one has no Content-Type annotation, so it relies on whatever
-     * header the body converter sets.
+     * header the body converter sets. No GET reads the value back, so it is not part of
+     * InverterSettings.
      */
     @POST("/password.do")
     fun setDemoCodeInfo(@Body params: DemoCodeInfo): Observable<NormalResult>
@@ -74,6 +110,10 @@
     fun setBatteryModeInfo(@Body params: BatteryInfo): Observable<NormalResult>
 
 
+    /**
+     * Not part of InverterSettings: sending network settings in the middle of writeSettings could
+     * cut the connection that the remaining requests need.
+     */
     @GET("/wifi.do")
     fun getNetWorkInfo(): Observable<NetworkInfo>
 
@@ -82,6 +122,9 @@
     fun setNetWorkInfo(@Body params: NetworkInfo): Observable<NormalResult>
 
 
+    /**
+     * Has no matching POST, so it is not part of InverterSettings.
+     */
     @GET("/loadOutput.do")
     fun getLoadOutputInfo(): Observable<LoadOutputInfo>
 
@@ -114,3 +157,34 @@
     @POST("/api/v1/setTerminalInfo")
     fun setTerminalInfo(@Body params: DevStatus): Observable<NormalResult>
 }
+
+/**
+ * Emits one InverterSettings once all four GETs have answered. If any of them fails, the error is
+ * passed on and nothing is emitted.
+ */
+fun RequestApi.readSettings(): Observable<InverterSettings> =
+    Observable.zip(
+        getPVInputInfo(),
+        getGridModeInfo(),
+        getWorkModeInfo(),
+        getBatteryModeInfo(),
+        Function4<PVInputInfo, GridInfo, WorkInfo, BatteryInfo, InverterSettings> { pv, grid, work, battery ->
+            InverterSettings(pv, grid, work, battery)
+        }
+    )
+
+/**
+ * Posts the sections one after another in the order of SettingsSection and emits each answer as it
+ * arrives. A failed request ends the sequence, and the sections after it are not sent. The content
+ * of a NormalResult is not inspected, so judging it is up to the caller.
+ */
+fun RequestApi.writeSettings(settings: InverterSettings): Observable<SettingsWriteResult> =
+    Observable.concat(
+        setPVInputInfo(settings.pvInput).forSection(SettingsSection.PV_INPUT),
+        setGridModeInfo(settings.gridMode).forSection(SettingsSection.GRID_MODE),
+        setWorkModeInfo(settings.workMode).forSection(SettingsSection.WORK_MODE),
+        setBatteryModeInfo(settings.batteryMode).forSection(SettingsSection.BATTERY_MODE)
+    )
+
+private fun Observable<NormalResult>.forSection(section: SettingsSection): Observable<SettingsWriteResult> =
+    map { result -> SettingsWriteResult(section, result) }
